When a RES03 row cannot be read, the error gives a fixed text and the offending row, but not where that row sits in the file or what is wrong with it. The message should state the line number and the reason, so users can find and correct a bad row in a long table.

Today a row that fails the whole-line match raises a DecodingException with the fixed text "Unable to read RES03 results" and the row itself. The loop keeps no count of the lines it has read, so the position is lost by the time the exception is built. The text is also the same for every cause: a row with a missing column and a row with a stray word produce identical messages. In a table of near-identical rows of small integers, the row alone may not even be unique, so it is a weak clue to where the trouble is.

I want to count lines inside the loop, starting at 1 and incrementing before the check that passes over a line of exactly two spaces. If I counted only stored results, using results.size(), such skipped lines would shift the number away from what a text editor shows. For the reason, I count the whitespace-separated fields only once a row has already been refused. The pattern stays the sole judge of what is accepted, so no row changes from accepted to refused or back. Naming the exact bad column would mean taking the long number expression apart, which is more than this message needs.

Suppose the third line is "1 2 3". At present the message is just "Unable to read RES03 results"; with the new lines it becomes "Unable to read RES03 results at line 3: expected 4 fields but found 3". If that line is "1 2 abc 0", the ending is "at least one of the 4 fields is not a number". A line of three spaces is neither empty nor the skipped two-space line, so it is refused now and still will be. Splitting an empty trimmed string gives one element, so I treat that case separately and report 0 fields.

The exception type and its second argument stay as they are, and the message keeps its old beginning. Code that compares the full text would notice the difference; I think that is unlikely, but it should be checked. A test should pin down the messages for three fields, five fields, a non-numeric word and three spaces, plus a bad row after a two-space line to prove that the skipped line is counted.

@@ -62,8 +62,11 @@
             // "1.5" or "NaN" still matches, and turning it into an int is left to
             // smartParseInteger.
             Pattern pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+            int lineNumber = 0;
             // Reading stops at the first empty line, so anything after it is never parsed.
             while ((line = statemReader.readLine()) != null && !line.isEmpty()) {
+                // Skipped lines count too, so that the number agrees with a text editor.
+                lineNumber++;
                 // A line of exactly two spaces is passed over rather than treated as a bad row.
                 if (line.equals("  ")) {
                     continue;
@@ -73,7 +76,8 @@
                 // A row with three or five fields fails the whole-line match and aborts the
                 // decode, reporting that line.
                 if (!matcher.matches()) {
-                    throw new DecodingException("Unable to read RES03 results", line);
+                    throw new DecodingException("Unable to read RES03 results at line " + lineNumber
+                                                + ": " + describeMismatch(line), line);
                 }
                 // All four columns go through the integer parser, in the order load index, element
                 // index, fState, tState.
@@ -85,6 +89,19 @@
         }
     }
 
+    /**
+     * Tells why a row that failed the whole-line match was refused.
+     */
+    private static String describeMismatch(String line) {
+        String trimmed = line.trim();
+        // Splitting an empty string yields one element, not zero.
+        int fieldCount = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        if (fieldCount != 4) {
+            return "expected 4 fields but found " + fieldCount;
+        }
+        return "at least one of the 4 fields is not a number";
+    }
+
     public Result getResult(int index) {
         return results.get(index);
     }
